The similar-ad card passes text from the ad to its views almost untouched. A blank teaser attribute leaves a stray ", " in the subtitle, and a list of only blank attributes shows a subtitle of bare separators. An ad without a price still keeps an empty price line, while an empty subtitle is collapsed. Titles made only of spaces are set as they are.

Please make the card show only meaningful text: no surrounding whitespace, no blank attributes, and no space taken by a subtitle or price with nothing to say. Well-formed ads must look as they do today.

The card has three text lines, and `bind` treats each of them differently. The title is replaced with "" only when it is null or empty, so a title of three spaces passes the `isNotEmpty` check and reaches the view. The subtitle is the raw `joinToString` of `teaserAttributes` for verticals 2 and 3, and its view is removed from the layout when the result is null or blank. The price is assigned directly from `priceFormatted`, and no line around that assignment touches the visibility of `vh.price`.

The subtitle has the most visible fault, because the blank check runs after the join. For vertical 2 with the attributes ["3 Zimmer", "", "75 m²"], the present code produces "3 Zimmer, , 75 m²". With ["", ""] it produces ", ", which contains a comma and is therefore not blank, so the card shows a lone separator. Checking the joined string can never catch this, so the blank entries have to be dropped before the join. With the new code the first list gives "3 Zimmer, 75 m²", and the second leaves nothing to join and collapses the subtitle.

All three lines need the same rule for what counts as text, so I put that rule in one small function, `cleanText`. It trims the value and returns null when nothing remains. It keeps using `GeneralUtils.isNotNullOrBlank`, the check that already decides whether the subtitle is shown, so the meaning of blank does not change. Each teaser attribute goes through the same function, which also means that " 75 m²" no longer brings its own leading space into the joined subtitle.

I considered stripping repeated separators from the finished subtitle instead. That would be fragile, because an attribute may legitimately contain a comma, and a clean-up on the joined string cannot tell such a comma from one that `joinToString` inserted. Filtering the list keeps every non-blank attribute whole apart from its outer whitespace, and it preserves their order. I also leave repeated attributes alone, because two equal values may describe different things and nothing here says otherwise.

The title stays a fixed part of the card. When it has no usable text it becomes "", as it does today for a null title, and I do not hide its view. The subtitle and the price are different, because each is a supplementary line, so both go through `bindOptionalLine`. With a null `priceFormatted`, the present code sets an empty text and leaves the view's visibility as it was. The new code makes that view gone, while a price such as "€ 1.200" is shown exactly as before.

Recycling needs care now that the price can disappear. `bindOptionalLine` sets both the text and the visibility on every call, so a holder that last showed an ad without a price gets its price line back when the next ad has one. It also clears the subtitle text when the line is hidden, whereas the present code leaves the old text in the hidden view. The holder is probably shared with other feed cards, and it still has to be checked that those cards make `vh.price` visible themselves when they reuse it.

Nothing changes for callers. `FavoriteAdCommonListItem` builds the items with `SimilarAdWidgetItem(element)`, and `SimilarAdsListViewWidget` only tests the type, so the constructor and the class name are all they depend on. The new functions are private, verticals other than 2 and 3 still have no subtitle, and the price colour is still resolved after the price is bound. The header comment has to mention the trimming and the collapsing, because it describes how the card is filled.

A test should bind a vertical 2 ad with a blank attribute between two real ones and expect a single separator, then one with only blank attributes and expect the subtitle to be gone. It should also bind an ad without a price and then one with a price to the same holder, and expect the price line to come back. A whitespace-only title should give "", and an ad of any other vertical should have no subtitle even when it carries attributes. Finally, an ad whose values are already clean should give the same three texts as today.

@@ -1,11 +1,13 @@
 /*
  * Fills a horizontal feed card from one FavoriteSimilarAdEntity: the image with a placeholder
  * chosen from the vertical and ad type, the title, an optional subtitle, the price and the
- * divider. Views that this card does not use are hidden on every bind.
+ * divider. Text is trimmed first, and a subtitle or price with nothing left takes no space.
+ * Views that this card does not use are hidden on every bind.
  */
 package at.syrodor.favorites.screens.favoriteads.common.views
 
 import android.view.View
+import android.widget.TextView
 import at.syrodor.adapter_base.adapters.items.WhListItem
 import at.syrodor.customviews.feed.FeedSearchHorizontalViewHolder
 import at.syrodor.customviews.widgets.ImageViewWithSkeleton
@@ -34,27 +36,11 @@
             26
         )
 
-        // A null or empty title becomes "", so the view never shows the text "null".
-        vh.title.text = similarAd.title.takeIf { it?.isNotEmpty() == true } ?: ""
+        // The title always keeps its place in the card, so a null or blank title becomes "".
+        vh.title.text = cleanText(similarAd.title) ?: ""
 
-        // Teaser attributes are only shown as subtitle for verticals 2 and 3
-        val subtitleText = when (similarAd.verticalId) {
-            // joinToString uses the default ", " separator, so the attributes ["a", "b"] become
-            // "a, b". A null list gives a null subtitle.
-            2, 3 -> similarAd.teaserAttributes?.joinToString()
-            else -> ""
-        }
-
-        // A null, empty or blank subtitle, which includes every vertical other than 2 and 3,
-        // removes the subtitle view from the layout.
-        if (GeneralUtils.isNotNullOrBlank(subtitleText)) {
-            ViewVisibility.showView(vh.subtitle)
-            vh.subtitle.text = subtitleText
-        } else {
-            ViewVisibility.goneView(vh.subtitle)
-        }
-
-        vh.price.text = similarAd.priceFormatted
+        bindOptionalLine(vh.subtitle, buildSubtitle())
+        bindOptionalLine(vh.price, cleanText(similarAd.priceFormatted))
         // The price colour is looked up from the view's theme attribute colorPrimary, not from a
         // fixed colour.
         vh.price.setTextColor(ViewUtils5.resolveColorAttr(vh.price, android.R.attr.colorPrimary))
@@ -69,4 +55,25 @@
         ViewVisibility.goneView(vh.date)
         vh.rightBlock?.visibility = View.GONE
     }
+
+    // Teaser attributes are only shown as subtitle for verticals 2 and 3. Blank attributes are
+    // dropped before the join, so ["a", "", "b"] becomes "a, b". Null means there is no subtitle.
+    private fun buildSubtitle(): String? = when (similarAd.verticalId) {
+        2, 3 -> similarAd.teaserAttributes
+            ?.mapNotNull { cleanText(it) }
+            ?.joinToString()
+            ?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left to show.
+    private fun cleanText(raw: String?): String? =
+        raw?.trim()?.takeIf { GeneralUtils.isNotNullOrBlank(it) }
+
+    // Sets text and visibility together, so a recycled holder gets the line back as soon as an
+    // ad has text for it. A null text removes the view from the layout.
+    private fun bindOptionalLine(view: TextView, text: String?) {
+        view.text = text
+        ViewVisibility.setVisibleOrGone(view, text != null)
+    }
 }
